The notification tests poll two helpers many times while waiting on the app. Every call to `record` walks the whole notifications table from the top and parses each row's id. Every badge check starts its search from the activity's root view. Both run on each poll of `Screens.waitUntil`, so each wait costs a full table scan or a full view search per tick.

Lookups by id should usually cost one slot read. The waiting loops should search only the tab that holds the badge. Results must stay the same, including `null` for an unknown id. The tests should also confirm that a row added after seeding can still be found.

The helper `record(int id)` fetches `Backend.start().records("notifications")` and loops over every row. For each row it calls `n.get("notificationMsgId").getAsInt()` until one matches, and it returns `null` if none does. That is fine for a single call. It is not fine inside `Screens.waitUntil("the stand-in marks it read", () -> record(7035).get("viewStatus").getAsInt() == 1)`, because that predicate is evaluated again on every tick until the row flips. Each tick repeats the same walk over the same rows and parses the same ids. The table also holds rows from other users and earlier seeding, so the walk gets longer as the table fills up.

The badge has the same shape of problem. `openNotifications` waits on a predicate that calls `badge(main)` on every poll. `badge(main)` first calls `main.findViewById(R.id.tab_layout_activity_main_pager)`, which searches the whole activity from its root. Only then does it reach `getTabAt(1).getCustomView().findViewById(R.id.tv_number)`. The tab layout does not change while we wait, so the root search is repeated work on every tick.

For the table I want a remembered position per id, not a second copy of the rows. The list returned by `records("notifications")` is live: `@Before` seeds it by calling `rows.add(n)` on the returned list, and the test later appends 7036 the same way. So I keep a static `Map<Integer, Integer>` from `notificationMsgId` to the index where that id was last seen. `record` reads the remembered slot first. If the slot is below `rows.size()` and the row there still carries the requested id, it returns that row straight away. Otherwise it rebuilds the whole map in one pass and answers from the fresh map.

I rejected caching the `JsonObject` itself. The backend may well mark a row read by swapping in a new object rather than changing the old one. If so, a cached object would never show `viewStatus` becoming 1, and the wait would spin until it times out. Caching the index avoids this. The row is always read out of the live list at that slot, so a replaced object in the same slot is still seen. A shifted or removed slot fails the id check and leads to a rescan. In both cases the result is exactly what the old linear search returns.

I also rejected resolving 7035 once before the wait and polling the object. That has the same swapped-object risk. It also fixes only one call site, while `record(7001)` and any future lookups would still pay for a full scan.

The map is filled in two places. At the end of `@Before`, after seeding has either run or been skipped, I index `rows` in one pass. The first lookup in a test then hits straight away. Inside `record`, a miss triggers the same pass. The indexing helper clears the map before filling it, so entries from an earlier test in the same JVM cannot survive. Even without that clearing, a stale entry would only fail the id check and cost one rescan.

Duplicate ids need care because the old loop returned the first match. The pass uses `putIfAbsent` with a running counter, so after a rebuild the remembered slot is the first row carrying that id, as before. The pass iterates with a for-each loop and does not call `rows.get(i)`, so building the map stays linear even if the backend's list is not random-access. Only the slot check in the fast path and the answer after a rebuild use `get(at)`.

One duplicate case differs. Suppose a second row with an already-indexed id is later inserted before the remembered slot, without moving that slot. The fast path would then return the later row. The seeded ids 7001 to 7035, the copied 7036 and the pushed 7900 are all distinct, so this does not arise in these tests. I will note it in the helper's comment rather than pay for a scan on every call.

Two examples. First, the poll on 7035. The seeding loop appends 7035 first among this user's rows, so the pass in `@Before` maps 7035 to that row's index. Each tick of the wait then does one map lookup, one `rows.get`, one id parse, and reads `viewStatus`. Before, each tick walked every row that comes before 7035 and stopped when it reached it. Second, the unknown id 7036 asked for after the copy has been appended. The map has no entry, so `record` rescans. The copy sits at the end of the list, so the rescan now records its slot and returns it. Before the append, the same call rescans, finds nothing and returns `null`, as the old loop did.

That second example is worth pinning down in the test itself. The fallback path matters most when rows appear after seeding, so right after `Backend.start().records("notifications").add(added)` I assert with `assertSame` that `record(7036)` returns that very object. This needs the `assertSame` import. The check also confirms the list really is live, which the whole design relies on.

For the badge, `openNotifications` already looks up the tab layout in order to select tab 1. I keep that `TabLayout` in a local and pass it to a `badge(TabLayout)` overload inside the wait. Each poll then starts at `tabs.getTabAt(1)` and searches only that tab's custom view. `badge(MainActivity)` stays as the tests call it and simply delegates after its own lookup. The `badge` local in the first test and the two direct calls in the push test behave exactly as before.

If the custom view is not yet attached, the poll fails in the same way as before, since both paths go through `getCustomView()` unchanged.

The javadoc on `record` says "Linear search by notificationMsgId", which stops being true, so I rewrite it. The new text says that the remembered slot is tried first, that a miss rescans and refreshes every slot, and that `null` still means no row has the id. The new map field gets a comment explaining why it exists: `record` is polled inside waits.

Nothing else changes. The seeding rule, the unread count taken with a stream, every existing assertion, and the order and texts of the waits all stay the same. A row without `notificationMsgId` would throw during the pass just as it would have during the old loop. The new behaviour worth pinning down is that lookups stay correct when rows are appended after indexing, which the new `assertSame` covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,13 @@
 @RunWith(AgencyTestRunner.class)
 public class NotificationTest {
     private static final String USER = "taikhoan04";
+    /**
+     * Where each notificationMsgId was last seen in Backend's notifications list. record() is
+     * polled inside waitUntil, so it reads the remembered slot and checks the id there instead of
+     * walking the whole table on every poll; a slot that no longer holds the id sends it back to a
+     * single full pass.
+     */
+    private static final Map<Integer, Integer> POSITIONS = new HashMap<>();
 
     /** Screens of earlier tests in this JVM are still registered on the bus; a device has one MainActivity at a time. */
     @Before
@@ -86,6 +95,8 @@
                 rows.add(n);
             }
         }
+        // One pass over the table now, so the first record() of a test is already a slot read.
+        index(rows);
     }
 
     @Test
@@ -120,6 +131,9 @@
         JsonObject added = record(7001).deepCopy();
         added.addProperty("notificationMsgId", 7036);
         Backend.start().records("notifications").add(added);
+        // 7036 was appended after the table was indexed; the lookup must still reach the very
+        // object that was added.
+        assertSame(added, record(7036));
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called as a swipe would; refreshing reloads only the first page, 30 rows, with the total
         // now 36.
@@ -182,15 +196,21 @@
     private static MainActivity openNotifications() {
         Backend.start();
         MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), USER, "Matkhau@123");
-        ((TabLayout) main.findViewById(R.id.tab_layout_activity_main_pager)).getTabAt(1).select();
+        TabLayout tabs = main.findViewById(R.id.tab_layout_activity_main_pager);
+        tabs.getTabAt(1).select();
         RecyclerView rv = main.findViewById(R.id.rvNotification);
+        // The tab layout is found once; each poll then searches only the tab's own custom view for
+        // the badge instead of the whole activity.
         Screens.waitUntil("the notifications", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
-                && badge(main).getVisibility() == View.VISIBLE);
+                && badge(tabs).getVisibility() == View.VISIBLE);
         return main;
     }
 
     private static TextView badge(MainActivity main) {
-        TabLayout tabs = main.findViewById(R.id.tab_layout_activity_main_pager);
+        return badge((TabLayout) main.findViewById(R.id.tab_layout_activity_main_pager));
+    }
+
+    private static TextView badge(TabLayout tabs) {
         return tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_number);
     }
 
@@ -201,12 +221,30 @@
     }
 
     /**
-     * Linear search by notificationMsgId; null when no row has that id.
+     * Finds the row with this notificationMsgId; null when no row has that id. The slot where the
+     * id was last seen is tried first, and the row is always read from the live list, so a row
+     * replaced in place is still seen. Only when the slot lies past the end or holds another id is
+     * the table walked again, which refreshes every remembered slot. Ids are unique in these tests;
+     * after a walk the slot is the first row carrying the id, as a plain search would return.
      */
     private static JsonObject record(int id) {
-        for (JsonObject n : Backend.start().records("notifications")) {
+        List<JsonObject> rows = Backend.start().records("notifications");
+        Integer at = POSITIONS.get(id);
+        if (at != null && at < rows.size()) {
+            JsonObject n = rows.get(at);
             if (n.get("notificationMsgId").getAsInt() == id) return n;
         }
-        return null;
+        index(rows);
+        at = POSITIONS.get(id);
+        return at == null ? null : rows.get(at);
+    }
+
+    /** Remembers the slot of every notificationMsgId in one pass, keeping the first row per id. */
+    private static void index(List<JsonObject> rows) {
+        POSITIONS.clear();
+        int i = 0;
+        for (JsonObject n : rows) {
+            POSITIONS.putIfAbsent(n.get("notificationMsgId").getAsInt(), i++);
+        }
     }
 }
